When the wardrobe interface stays silent, nothing tells us why. A cue can be muted by the UI sounds preference, a hover can fall inside the throttle, and the system notification event can be refused by any of four settings, and all of these look identical from outside. Please make the sound code explain itself in debug-level log output: which cue and variant was requested and at what volume, and when nothing sounds, which setting or throttle was responsible. Normal log levels should stay quiet, and what gets played or returned must not change.

The sound code has several ways to do nothing, and each of them is silent in the log as well as in the speakers. In `play`, a false result from `enabled()` leads straight to a bare return. In `hover`, a call that comes less than 60 ms after the stored timestamp returns just as quietly. In `systemEvent`, four conditions are joined with `&&` and collapse into a single null. Someone who hears nothing can't tell these cases apart, or tell them from a request that went through and was lost further on.

The system event is the worst of the three, because the null it returns carries no reason. The realtime notifications code simply returns whatever `systemEvent()` gives it, so the reason is gone by the time anyone could ask for it. The four checks are the UI sounds preference, the features switch, `notifications.enabled` and `notifications.message_sounds`. The only place that knows which one failed is the expression itself, so the explanation has to be produced there.

I want to keep that expression's exact semantics. It evaluates left to right and stops at the first false, so I move the checks into a small helper that tests them in the same order and returns the name of the first one that fails, or null when all pass. `systemEvent` then logs and returns null if there is a name, and otherwise logs and returns `SYSTEM.events[0]` as today. Collecting every disabled setting would make a fuller message, but it would also query settings that are currently skipped after the first failure, and one name is enough to act on.

Take UI sounds on, features on, `notifications.enabled` off and message sounds on. The present code evaluates three conditions, yields null and leaves no trace. With the change the caller still gets null after the same three checks, and the log says "Withheld system event: notifications.enabled is off". If all four are on, the caller gets the first system event as before, and the log records that system/system_ping/variant_0 was handed out. I deliberately avoid the word "playing" there, since this method plays nothing.

For the ordinary cues, a useful message needs the cue's name, and a `Cue` does not keep it: the constructor uses `path` to build the identifiers and then lets it go. I store it in a field. Reading a name back out of the sound event would be the alternative, but it would rely on more of the game's API than this code touches now, while the path is already in hand and reads the same as in the cue declarations.

In `play`, the variant index is currently consumed inside the array access, so it can't be reported. I take it into a local first, log it, and use that same local for the lookup. It matters that `variants.next()` is still called exactly once per play and only after the preference check; calling it a second time for the message would probably advance the selection and make the log name a variant other than the one requested. The pitch argument of 1.0F and the volume go through untouched.

The message says "Requesting" and not "Played". At that point the code has only decided to hand the sound over, and whether it is audible depends on things beyond this method, such as the game's own volume or a missing asset. Logging just before the hand-over also means that if that call throws, the last debug line already names the cue involved.

The hover throttle deserves its own message, because a throttled hover never reaches `play` and would otherwise be missing from the log entirely. Suppose the previous hover was let through 12,400,000 ns ago. The present comparison is true and the method returns without a word. With the change it returns just the same, and the log says "Skipped menu/hover: 12 ms since the last hover let through, under the 60 ms spacing". At exactly 60,000,000 ns the strict comparison is false, so the call goes on to `play` both before and after.

The phrase "let through" is chosen with care. `lastHoverNanos` is set before `HOVER.play` runs, and `play` may still refuse because of the preference, so saying "since the last hover sound" could be wrong. I considered counting dropped hovers and reporting a total on the next accepted one, but that adds shared state and says nothing until another hover succeeds. The widget mixin and the quick menu only call on a change of hovered target, so one debug line per dropped call should remain readable.

For the logger I use `System.Logger` from the standard library, which needs no import and no dependency this class lacks. Everything goes out at DEBUG, which the default java.util.logging backend does not print, so normal sessions stay quiet. Which backend the running game ends up with, and how DEBUG is switched on there, still has to be checked. I pass suppliers so that the strings are only built when the level is active, and because plain concatenation avoids the locale-dependent number formatting of the parameterised variant.

The preference key `appearance.ui_sounds` would now be needed in the check and in two messages, so I make it a constant. That way the log can't name a different key from the one actually queried. The value is unchanged, so stored settings are unaffected. The class comment also gets a sentence on the debug output, since it is the natural place to look when a sound goes missing.

A test should pin down results first and messages second. For each of the four settings turned off alone, `systemEvent` returns null and the message names that setting; with several off, it names the earliest in order; with all on, it returns the first system event. For a cue, a disabled preference should request nothing and consume no variant, and an enabled one should report the same index it requests. A second hover straight after the first should be dropped with a message. The settings are read through static calls, so the test setup probably has to control those.

@@ -5,7 +5,8 @@
  * more than one item. Each play is gated by the appearance.ui_sounds preference, read at the
  * moment of playing so a changed setting applies at once. Hover sounds share a static timestamp
  * that throttles them to one per 60 ms. systemEvent hands back a sound event instead of playing
- * one, and only when four settings all allow it.
+ * one, and only when four settings all allow it. Requests are logged at DEBUG with their cue and
+ * variant; when nothing sounds, the log names the setting or the hover throttle responsible.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -15,6 +16,15 @@
 import net.minecraft.class_3414;
 
 public final class WardrobeSounds {
+    /**
+     * Only written to at DEBUG, so a normal session stays quiet.
+     */
+    private static final System.Logger LOGGER = System.getLogger(WardrobeSounds.class.getName());
+    /**
+     * Preference that gates every cue; also quoted in the log when it silences one.
+     */
+    private static final String UI_SOUNDS_PREFERENCE = "appearance.ui_sounds";
+
     /**
      * The second argument is the number of variants; hover has 4, purchase 2 and every other cue
      * 1.
@@ -58,26 +68,53 @@
      * notifications or message sounds are disabled; nothing is played here.
      */
     public static class_3414 systemEvent() {
-        return enabled()
-                && LocalClientSettingsRuntime.featuresEnabled()
-                && LocalClientSettingsRuntime.preferenceEnabled("notifications.enabled")
-                && LocalClientSettingsRuntime.preferenceEnabled("notifications.message_sounds")
-                ? SYSTEM.events[0] : null;
+        String blocker = systemEventBlocker();
+        if (blocker != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Withheld system event: " + blocker + " is off");
+            return null;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Handed out system event " + SYSTEM.path + "/variant_0");
+        return SYSTEM.events[0];
+    }
+
+    /**
+     * Names the first setting that forbids the system event, or returns null when all four allow
+     * it. Later settings are not read once one is found to be off.
+     */
+    private static String systemEventBlocker() {
+        if (!enabled()) return UI_SOUNDS_PREFERENCE;
+        if (!LocalClientSettingsRuntime.featuresEnabled()) return "the features switch";
+        if (!LocalClientSettingsRuntime.preferenceEnabled("notifications.enabled")) {
+            return "notifications.enabled";
+        }
+        if (!LocalClientSettingsRuntime.preferenceEnabled("notifications.message_sounds")) {
+            return "notifications.message_sounds";
+        }
+        return null;
     }
 
     public static void hover(class_310 minecraft) {
         long now = System.nanoTime();
         // 60_000_000 ns is 60 ms. A skipped call does not update the timestamp, so continuous
         // hovering still plays about once every 60 ms instead of never.
-        if (now - lastHoverNanos < 60_000_000L) return;
+        long elapsed = now - lastHoverNanos;
+        if (elapsed < 60_000_000L) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipped " + HOVER.path + ": " + elapsed / 1_000_000L
+                    + " ms since the last hover let through, under the 60 ms spacing");
+            return;
+        }
         lastHoverNanos = now;
         // Hover plays at 0.45 volume, quieter than the 1.0 used by every other cue.
         HOVER.play(minecraft, 0.45F);
     }
 
-    private static boolean enabled() { return LocalClientSettingsRuntime.preferenceEnabled("appearance.ui_sounds"); }
+    private static boolean enabled() { return LocalClientSettingsRuntime.preferenceEnabled(UI_SOUNDS_PREFERENCE); }
 
     private static final class Cue {
+        /**
+         * Path without the variant suffix, kept so that log lines can name the cue.
+         */
+        private final String path;
         private final class_3414[] events;
         private final UiSoundVariants variants;
 
@@ -86,6 +123,7 @@
          * namespace. For example, "menu/hover" with 4 gives variant_0 to variant_3.
          */
         private Cue(String path, int count) {
+            this.path = path;
             // The index from variants.next() is used directly into events, so it has to stay below
             // count.
             this.variants = new UiSoundVariants(count);
@@ -97,8 +135,15 @@
 
         private void play(class_310 minecraft, float volume) {
             // Checked on every play, so this is the only gate for all cues apart from systemEvent.
-            if (!enabled()) return;
-            minecraft.method_1483().method_4873(class_1109.method_4757(events[variants.next()], 1.0F, volume));
+            if (!enabled()) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipped " + path + ": " + UI_SOUNDS_PREFERENCE + " is off");
+                return;
+            }
+            // Taken once, so the logged variant is the one that is requested.
+            int variant = variants.next();
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Requesting " + path + "/variant_" + variant + " at volume " + volume);
+            minecraft.method_1483().method_4873(class_1109.method_4757(events[variant], 1.0F, volume));
         }
     }
 }
